The public mask constants in ModelFlags cannot be used with any of its readers: every reader works by shift and answers for one bit, or for the kind field, at a time. Callers should be able to ask in one call whether all, or at least one, of a set of flags is on, and to get just those bits of the plain value. Bits 21, 22, 23 and the kind field need ready masks too, and the position numbers hasFlagShifted takes should convert to a mask. Existing readers must answer as they do today.

The class publishes constants such as FLAG_64 as single-bit masks, and the comment above them admits that the readers use shifts instead. So the constants describe the packed value, but nothing here accepts them. A caller who wants to use one has to take the public flags field, multiply it by -2004137457 and apply the mask by hand, which spreads the storage detail to places that should not need it.

The nearest thing to a general reader is hasFlagShifted, and it is easy to misuse with these constants. It takes an int and tests the bit one above that int, because it shifts by bit + 1. Passing a mask compiles without complaint and reads some unrelated bit. I want an entry point where a mask is the right thing to pass.

Take decoded flags of 5, which is bits 0 and 2. Today hasFlagShifted(1) shifts by 2 and gives true, which is correct for bit 2. But hasFlagShifted(FLAG_4) shifts by 5, finds 0 and gives false, although the bit that FLAG_4 stands for is on. With the mask readers, hasAnyFlag(FLAG_4) computes 5 & 4, gets 4 and gives true.

The same value shows why I need two tests and not one. For FLAG_1 | FLAG_2 the mask is 3, and 5 & 3 is 1. hasAllFlags compares 1 with 3 and gives false, while hasAnyFlag compares 1 with 0 and gives true. Both questions are reasonable, and a single method called something like hasFlags would leave readers guessing which one it answers. For FLAG_1 | FLAG_4 both give true.

Both tests rest on getMaskedFlags, which decodes the flags and clears everything outside the mask. I make it public because a caller sometimes wants to know which of several bits are on, and two booleans cannot say that. It leaves the bits in place: decoded flags of 0x00040000 under the kind mask stay 0x00040000, and do not become 1. The comment says so, since the kind readers shift their result down and someone could expect the same here.

The existing constants only reach bit 6, while the header lists a 3-bit field at bits 18-20 and bits 21, 22 and 23 as the parts that have their own readers. Without masks for those, the new methods would miss the very bits the class already treats as special. I add BIT_21_MASK, BIT_22_MASK, BIT_23_MASK and KIND_MASK. The FLAG_ names carry the value and not the bit position, so FLAG_21 would read as the number 21; a different name pattern avoids that trap.

KIND_MASK behaves differently from the others because it covers three bits. hasAnyFlag(KIND_MASK) means the kind is not zero, but hasAllFlags(KIND_MASK) means the kind is exactly 7. This suits ScriptStateHelper, which asks whether getKindValue is above 0 and otherwise goes on to hasFlag23; a question of that shape could later become one call. I leave that caller alone, as its two branches probably do different work.

Code that already holds a position for hasFlagShifted also needs a way in, and asking each caller to remember the extra one would invite mistakes. maskAt does the conversion with 1 << bit + 1, where the addition binds before the shift, exactly as in hasFlagShifted. So maskAt(1) is 4, and several positions can be joined with |. It is static because it depends on no instance.

The ends of the range deserve care. Java uses only the low five bits of the shift distance for an int, so maskAt(31) shifts by 32, wraps round and gives 1, and hasFlagShifted(31) likewise reads bit 0. The two agree for every int, including -1, which also means bit 0. maskAt(30) gives the sign bit, so a masked result can be negative. That is why hasAnyFlag compares with != 0; a > 0 test would wrongly report that bit as off.

An empty mask needs a decision as well. I let hasAllFlags(0) be true, since no requested bit is missing, and hasAnyFlag(0) be false, since nothing is found. That makes the comment on NONE inaccurate as it stands, because it says every bit test there gives false or 0. client.getWidgetFlags falls back to NONE when it has no flags for a widget, so callers do meet this instance, and I want the exception written down beside it. For any non-empty mask NONE still gives false from both tests.

I considered adding a mask overload of hasFlagShifted, but its parameter is already an int, so an overload could not tell a mask from a position. Changing what it accepts would break whoever passes positions now. Separate names keep the two numberings apart. I also leave out the guard parameter and the try that some methods here have: the new bodies are plain integer arithmetic like hasFlag23Active, and there is nothing in them to throw. The header and the constants comment both need rewording, because masks now have readers that do not shift.

A test should pin down decoded flags of 5 against the masks 4, 5 and 3 for both tests, and getMaskedFlags(3) giving 1. It should check the empty mask on NONE and on a non-zero instance, the kind mask with kinds 0, 1 and 7, and the sign bit through hasAnyFlag. The most useful check is a loop over positions from -1 to 31, comparing hasFlagShifted(bit) with hasAnyFlag(maskAt(bit)) for a few mixed values, as that ties the two numberings together.

@@ -1,16 +1,18 @@
 /*
  * Wraps one packed flags int and an index, both stored as products with fixed multipliers. Every
  * reader first multiplies the stored flags by -2004137457, then shifts and masks to get bit 0, a
- * 3-bit field at bits 18-20, bits 21, 22 and 23, or any bit through hasFlagAt. Many methods repeat
- * the same read, and the ones with a try rethrow any RuntimeException through ErrorReporter with a
- * method label.
+ * 3-bit field at bits 18-20, bits 21, 22 and 23, or any bit through hasFlagAt. The exceptions are
+ * getMaskedFlags, hasAllFlags and hasAnyFlag, which skip the shift and apply the caller's mask, so
+ * one call can cover several bits. Many methods repeat the same read, and the ones with a try
+ * rethrow any RuntimeException through ErrorReporter with a method label.
  */
 package unnamed;
 
 public final class ModelFlags extends Node2 {
     /**
-     * These are single-bit masks for bits 3, 0, 2, 1, 4, 5 and 6; the readers below use shifts
-     * instead.
+     * These are single-bit masks for bits 3, 0, 2, 1, 4, 5 and 6. They can be joined with | and
+     * passed to getMaskedFlags, hasAllFlags and hasAnyFlag; the other readers use shifts instead
+     * and do not take a mask.
      */
     public static final int FLAG_8 = 8;
     public static final int FLAG_1 = 1;
@@ -21,13 +23,28 @@
     public static final int FLAG_64 = 64;
 
     /**
+     * Masks for the higher bits that have their own readers. The number in these names is the bit
+     * position, while the number in the FLAG_ names above is the value of the mask.
+     */
+    public static final int BIT_21_MASK = 1 << 21;
+    public static final int BIT_22_MASK = 1 << 22;
+    public static final int BIT_23_MASK = 1 << 23;
+
+    /**
+     * Covers all three kind bits, 18-20. With hasAnyFlag it asks whether the kind is not 0; with
+     * hasAllFlags it asks whether the kind is 7.
+     */
+    public static final int KIND_MASK = 7 << 18;
+
+    /**
      * Bit field. Contains multiple boolean and integer properties.
      */
     public final int flags;
 
     /**
      * Zero stays zero after any multiplication, so every bit test and kind read on NONE gives
-     * false or 0.
+     * false or 0. The one exception is hasAllFlags(0), which is true here as on any other
+     * instance, because an empty mask asks for nothing.
      */
     static final ModelFlags NONE = new ModelFlags(0, -1);
     public final int index;
@@ -147,6 +164,16 @@
         return 0 != (this.flags * -2004137457 & 1);
     }
 
+    /**
+     * Returns the mask for the bit that hasFlagShifted tests for the same argument, so that several
+     * such positions can be joined with | and tested in one call.
+     */
+    public static int maskAt(int bit) {
+        // The addition binds before the shift, so 1 gives 4. As in hasFlagShifted, 31 wraps around
+        // to bit 0.
+        return 1 << bit + 1;
+    }
+
     public final boolean hasFlagShifted(int bit) {
         return (-2004137457 * this.flags >> bit + 1 & 1) != 0;
     }
@@ -235,6 +262,29 @@
         return 0 != (this.flags * -2004137457 >> 23 & 1);
     }
 
+    /**
+     * Returns the decoded flags with every bit outside the mask cleared. The bits stay in place, so
+     * KIND_MASK gives the kind still shifted left by 18, and a mask of -1 gives the whole value.
+     */
+    public final int getMaskedFlags(int mask) {
+        return this.flags * -2004137457 & mask;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set. An empty mask gives true.
+     */
+    public final boolean hasAllFlags(int mask) {
+        return this.getMaskedFlags(mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set. An empty mask gives false.
+     */
+    public final boolean hasAnyFlag(int mask) {
+        // Bit 31 makes the masked value negative, so the test is != 0 and not > 0.
+        return this.getMaskedFlags(mask) != 0;
+    }
+
     public final boolean hasFlag23Active() {
         return 0 != (this.flags * -2004137457 >> 23 & 1);
     }
